When a list is saved through the one-argument saveMultData, an UPDATE or DELETE that touches no rows should fail the save unless that map carries a non-empty NoneEffectRowError. Today one exempt map also exempts every map after it, and a state written in lower case is executed but never checked. Each map should be judged on its own value, whatever its state's letter case, so lost writes are not reported as saved.

The zero-row check in saveMultData depends on two things, and both are wrong for some lists. The first is NoneEffectRowError, a local that starts true before the loop and is set to false by any map with a non-empty value under that key. Nothing sets it back, so a single exempt map turns the check off for itself and for everything after it. The second is the state comparison: the dispatch upper-cases state before comparing, but the check compares the raw string with "DELETE" and "UPDATE". A map with state "update" therefore runs its SQL and then slips past the check even when exeNum is 0.

Take two UPDATE maps, the first with NoneEffectRowError set to "Y" and the second without the key, where neither affects a row. At present the flag is already false when the second map arrives, so the loop finishes without complaint. In the opposite order the unmarked map comes first and throws "Save Error". The outcome should not hinge on order like that. With the flag starting at true for every map, the second map throws in the first order too. Likewise, a lone map with state "update" and no affected rows passes silently now and will throw "Save Error", just as "UPDATE" already does.

I want the flag to live inside the loop, because its value belongs to one map. Resetting an outer variable would also work, but a narrower scope makes the leak impossible. For the state, I could repeat toUpperCase in the check, but the mismatch exists precisely because two places interpret the same string separately. Upper-casing state once, before the dispatch, lets both use plain comparisons and keeps them in agreement. I keep reading the flag before any DAO call for the map, so a non-String value still fails before that map's SQL runs.

Some behaviour should stay put. An empty string under the key still leaves the check on. Inserts remain outside the check, since their count goes directly into exeInsertNum and the condition names only DELETE and UPDATE. A state matching none of the three still runs no SQL and throws nothing here. The visible consequence is that some lists which finish today will throw. A caller that marks only the first map and expects the whole list to be exempt would have to mark each map; whether any caller does so still has to be checked, though the key being read from every map suggests it is meant per map.

A test with a stubbed DAO should pin down both orders of an exempt and an unmarked zero-row update, and expect "Save Error" each time. It should also cover lower-case "update" and "delete" with a count of 0, the same states carrying a non-empty NoneEffectRowError, which must pass, and an insert returning 0, which must pass as well. A list where every map is exempt is worth including, to show that the exemption itself still works.

@@ -225,10 +225,6 @@
 		int exeUpdateNum = 0;
 		int exeDeleteNum = 0;
 		int exeNum = 0;
-		// Starts true and is never set back. Once any map carries a non-empty
-		// "NoneEffectRowError", the zero-row check is off for that map and every later one. A
-		// non-String value there throws ClassCastException and rolls back.
-		boolean NoneEffectRowError = true;
 		HashMap hm = new HashMap();
 		String state = "";
 		String sqlMap = "";
@@ -249,28 +245,36 @@
 				}
 				sqlMap = (String) hm.get("sqlMap");
 
+				// A non-empty "NoneEffectRowError" turns the zero-row check off for this map only.
+				// A non-String value there throws ClassCastException and rolls back.
+				boolean NoneEffectRowError = true;
 				if (hm.containsKey("NoneEffectRowError") && !((String) hm.get("NoneEffectRowError")).equals("")) {
 					NoneEffectRowError = false;
 				}
+
+				// Upper-cased once, so that the dispatch and the zero-row check below always agree
+				// on what the state is.
+				state = state.toUpperCase();
 
 				exeNum = 0;
 				// Dispatch ignores case. A state that matches none of the three runs no SQL and
 				// changes no counter.
-				if (state.toUpperCase().equals("DELETE")) {
+				if (state.equals("DELETE")) {
 					exeNum = yardcommonDao.deleteData(hm, sqlMap);
 					exeDeleteNum += exeNum;
-				} else if (state.toUpperCase().equals("UPDATE")) {
+				} else if (state.equals("UPDATE")) {
 					exeNum = yardcommonDao.updateData(hm, sqlMap);
 					exeUpdateNum += exeNum;
-				} else if (state.toUpperCase().equals("INSERT")) {
+				} else if (state.equals("INSERT")) {
 					// Insert counts go straight into the total and leave exeNum at 0, so the
 					// zero-row check below never applies to inserts.
 					exeInsertNum += yardcommonDao.insertData(hm, sqlMap);
 				}
 
 				if (NoneEffectRowError) {
-					// An UPDATE or DELETE that touches no rows throws. That rolls back every
-					// earlier row in the list as well.
+					// An UPDATE or DELETE that touches no rows throws, in whatever letter case the
+					// caller wrote the state. That rolls back every earlier row in the list as
+					// well.
 					if ((state.equals("DELETE") || state.equals("UPDATE")) && (exeNum < 1)) {
 						throw new Exception("Save Error");
 					}
